The rounding, epsilon comparison and NRB account checks in `SysUtils` are harder to follow than what they compute. `Less` and `Greater` each repeat the tolerance test that `Equals` already provides. `zaokr` assigns its result from inside a `let` block to a variable named after the function. `validateBankAccountNRB` threads flags and a hand-written weight table through nested code. Simplify these functions so that each rule is stated once and reads directly. Signatures must stay as they are, and every input must give the same result as today, because prices and stock amounts depend on the rounding.

The difficulty here is the shape of the code rather than its results. `Equals` returns `Math.abs(left - right) < epsilon`, and both `Less` and `Greater` spell out that same expression again before falling back to a strict comparison. If someone adjusted the tolerance rule in one of the three, the others would silently disagree. `Greater` also carries a `var result` through two branches, although `Less` expresses the same structure with direct returns.

The fix for the comparisons is to let both functions ask `Equals` and return `orequal` or the strict comparison in a single expression. I considered defining `Less` through `Greater` with swapped arguments. That would also work, but a reader would have to reverse the operands mentally, and the only thing really duplicated is the tolerance test. The boundary stays strict: a difference exactly equal to `epsilon` still goes to `left < right` or `left > right`.

Special floating-point values deserve a check, since `Equals` now sits in the path. With a NaN operand, the absolute difference is NaN, `Equals` is false, and the strict comparison is false too, so the result is false whatever `orequal` says. Two equal infinities behave the same way, because their difference is NaN. Both outcomes match the present branches, as the expression being evaluated is identical.

In `zaokr`, the deferred `val zaokr` shares the function's name and is assigned inside `liczba.let`, where `liczba` is a plain non-null `Double`, so the `let` contributes nothing. I can compute `liczba * t` once as `scaled`, choose between `Math.floor` and `Math.ceil` into `rounded`, and divide by `t`. The offset 0.50001 and the call to `Greater` with tolerance `1 / t` have to stay exactly as they are. Callers use this function for prices and stock amounts, so replacing it with a library rounding mode is out of the question.

Two inputs show why I leave that arithmetic alone. For 2.345 with two decimal places, the scaled value is about 234.5, adding 0.50001 gives about 235.00001, and the floor yields 2.35, both now and afterwards. For -0.003, the value lies within 0.01 of zero, so `Greater` returns true and the floor branch is taken even though the number is negative. There -0.3 plus 0.50001 is 0.20001, and the result is 0.0. Testing `liczba >= 0` instead would look tidier, but it would change which branch small negative numbers take.

`validateBankAccountNRB` has the most to untangle. It sets `result` to 0, derives `correctCharacters` from the length, clears it in a `while` loop when a character is not a digit, and then nests the whole checksum under that flag. A guard that returns 0 when the length is not 26 or some character fails `Character.isDigit` says this directly. The length test comes first in the guard, so a string of the wrong length is still rejected without its characters being examined.

The weight table is the other half of the problem. Its 30 entries are successive powers of ten modulo 97: 1, 10, then 100 reduced to 3, then 30, then 300 reduced to 9, and so on up to 57. The weighted sum is therefore congruent to the 30-digit number itself modulo 97. Taking the remainder digit by digit, with `(acc * 10 + (digit - '0')) % 97`, gives the same answer without the table or the reversed index `29 - i`. Moving the table to a constant would shorten the function, but would leave 30 numbers that nobody can verify at a glance.

A worked example confirms the equivalence. Take "04" followed by 24 zeros, which rearranges to 24 zeros followed by 252104. The present weighted sum is 4 + 3 + 60 + 45 + 180 = 292, and 292 modulo 97 is 1, so the result is 1. The running remainder goes 2, 25, 58, 96, 87, 1, which also ends at 1. With 26 zeros, the sum is 288 and its remainder is 94. The running remainder also ends at 94, so both forms return 2.

I keep `Character.isDigit` rather than narrowing it to the range '0' to '9', because it also accepts digits from other scripts, and rejecting those would turn a 1 or 2 into a 0. For such characters `digit - '0'` is a larger non-negative number, so the two calculations stay congruent, and neither comes near the `Int` limit. A `Long` or `BigInteger` is not needed: the accumulator stays below 97 after each step. The comment about weights has to be replaced by one that explains the running remainder.

Tests should pin down the results, not the structure. For the account check, they should cover the two numbers above, an empty string, lengths of 25 and 27, and a 26-character string containing a letter. For rounding, 2.345, -2.345 and -0.003 with two places are enough to exercise both branches and the tolerance around zero. For `Less` and `Greater`, a difference below `epsilon` with both values of `orequal`, a clearly larger difference, and NaN would cover the shared rule.

@@ -12,13 +12,11 @@
 
     @JvmStatic
     fun zaokr(liczba: Double, poPrzecinku: Int): Double {
-        val zaokr: Double
+        val t = Math.pow(10.0, poPrzecinku.toDouble())
+        val scaled = liczba * t
+        val rounded = if (Greater(liczba, 0.0, 1 / t, true)) Math.floor(scaled + 0.50001) else Math.ceil(scaled - 0.50001)
 
-        val t = Math.pow(10.0, poPrzecinku.toDouble())
-        liczba.let { zaokr = if (Greater(it, 0.0, 1 / t, true)) Math.floor(it * t + 0.50001) else Math.ceil(it * t - 0.50001) }
-
-        return zaokr / t
-
+        return rounded / t
     }
 
     fun Equals(left: Double, right: Double, epsilon: Double): Boolean {
@@ -30,23 +28,11 @@
      * compared strictly. Greater works the same way.
      */
     fun Less(left: Double, right: Double, epsilon: Double, orequal: Boolean): Boolean {
-        if (Math.abs(left - right) < epsilon) {
-            return orequal
-        } else {
-            return left < right
-        }
+        return if (Equals(left, right, epsilon)) orequal else left < right
     }
 
     fun Greater(left: Double, right: Double, epsilon: Double, orequal: Boolean): Boolean {
-        var result: Boolean
-
-        if (Math.abs(left - right) < epsilon) {
-            result = orequal
-        } else {
-            result = left > right
-        }
-
-        return result
+        return if (Equals(left, right, epsilon)) orequal else left > right
     }
 
     @JvmStatic
@@ -58,35 +44,16 @@
          * 2 - wrong check digits
          */
 
-        var result = 0
+        if (accountNumber.length != 26 || !accountNumber.all { Character.isDigit(it) }) return 0
 
-        val accountNumber_len = accountNumber.length
+        // Moves the first two check digits to the end, with a fixed four-digit block in
+        // between, to build the 30-digit number to check.
+        val number = accountNumber.substring(2) + "2521" + accountNumber.substring(0, 2)
+        // The remainder modulo 97 is taken digit by digit, because 30 digits do not fit in a Long.
+        // The account is valid only when the remainder equals 1.
+        val remainder = number.fold(0) { acc, digit -> (acc * 10 + (digit - '0')) % 97 }
 
-        // Any length other than 26 leaves this false, the loop is skipped, and the result stays 0.
-        var correctCharacters = accountNumber_len == 26
-
-        var i = 0
-        while (i < accountNumber_len && correctCharacters) {
-            correctCharacters = Character.isDigit(accountNumber[i])
-            i++
-        }
-
-        if (correctCharacters) {
-            val multipliers = intArrayOf(1, 10, 3, 30, 9, 90, 27, 76, 81, 34, 49, 5, 50, 15, 53, 45, 62, 38, 89, 17, 73, 51, 25, 56, 75, 71, 31, 19, 93, 57)
-            // Moves the first two check digits to the end, with a fixed four-digit block in
-            // between, to build the 30-digit number to check.
-            val number = accountNumber.substring(2) + "2521" + accountNumber.substring(0, 2)
-            var controlNumber = 0
-            // Weight i multiplies the digit i places from the right end. The account is valid only
-            // when the weighted sum modulo 97 equals 1.
-            for (i in 0..29) {
-                controlNumber += (number[29 - i] - '0') * multipliers[i]
-            }
-
-            result = if (controlNumber % 97 == 1) 1 else 2
-        }
-
-        return result
+        return if (remainder == 1) 1 else 2
     }
 
     @JvmStatic
